Backing out of a project the wizard created is incomplete in two ways. When creation fails after the workspace project has been made, the half-made project and the project files it wrote stay behind. The wizard gets no web project to delete, and the next attempt with the same name fails against the leftover. Separately, undoing a creation that keeps the folder does not remove the `.settings` folder once it has anything in it. A failed or undone creation should leave the folder and the workspace as they were found.

Today `createProject` records which of `.project`, `.classpath`, the project file and `.settings` are missing. It then creates the workspace project, sets `mCreated` and opens the project. After that it asks the project manager for the web project, adds the web nature and notifies the host. Any exception in that sequence is logged in the catch block and turns into a null return. The comment there states plainly that the workspace project may remain and is still held in `mCreated`. Nothing undoes it.

That null return is the heart of the problem. `deleteProject` takes a `WebProject`, and on failure the caller has none to pass back. So the wizard has no way to ask for the undo, and the leftover can only be cleaned up inside `createProject` itself.

Take an existing source folder /work/shop that has no `.project`, `.classpath` or `.settings`. Say the web nature step throws. Under the present lines the result is null, but the workspace project "shop" exists and is open. The three files written on its behalf stay on disk, and `mCreated` still names it. Because `mCreated` is set, `projectExists("shop")` returns false, so the wizard lets the user retry the same name. On the retry, `createProject` clears `mCreatedFiles` and records only what is still missing, which is now less than before. Then `project.create` throws because the resource already exists. The user is stuck until they clean up by hand. With the change, the failure deletes the workspace project while keeping its contents, removes the recorded files and clears `mCreated`, so the retry starts from the same state as the first attempt.

The second weakness sits in `deleteProject`. When `deleteFiles` is false, it walks `mCreatedFiles` and calls `File.delete()` on each entry. `.settings` is a folder, and `File.delete()` refuses a folder that is not empty. It simply returns false, and the loop ignores that. The workspace probably writes preference files into `.settings` as soon as the project carries settings. The web nature step and the web project setup probably add some too. So the folder typically survives the undo. The recorded list is cleared anyway, and the leftover is forgotten. Both weaknesses share one cause: undoing a creation does not reliably restore the folder. I fix them together, because the rollback needs the same file removal that `deleteProject` does.

I put the removal in one helper that walks `mCreatedFiles`, used by both `deleteProject` and the rollback. A small static routine deletes a file, or a folder after its children, recursively. `listFiles` returns null for a plain file or a missing path, so the same routine handles `.project` and `.settings` alike without a separate check. Only entries recorded in `mCreatedFiles` are ever passed in. Each of those was absent before the creation, so everything under it was written on the project's behalf. That keeps the recursive delete safe for an existing source folder. `deleteProject` keeps its shape: it removes the recorded files only when `deleteFiles` is false, then clears the list and `mCreated`.

The rollback has to know whether this very call made the workspace project. Checking `mCreated` for that is wrong. Handles compare by name, so a previous creation of the same name, not yet deleted, would look identical. If `project.create` throws because that earlier project is still there, the rollback would delete the earlier project. So I use a local `created` flag. It is set right after `project.create` returns, and the catch block rolls back only when the flag is true. When `create` itself fails, for example on an existing name or an overlapping location, nothing was made. In that case the method behaves exactly as now: logged, null, nothing touched.

The rollback deletes the project with content deletion off and force on, the same way `deleteProject` does with `deleteFiles` false. Deleting the contents could remove a user's existing source folder, because the location may be any folder the user picked. The folder is kept, and only the recorded files go. If the workspace delete itself throws, I log it with the same "error deleting web project" message `deleteProject` uses, with the folder appended. I then stop. The project really still exists, so keeping `mCreated` and the file list lets later validation ignore it, as it does today. Removing `.project` underneath a project the workspace still holds would only make things worse.

A few things outside this method probably also matter. The project manager may have registered the web project before the failing step. Deleting the workspace project probably reaches the host's listeners as a removal, but that still has to be checked for the case where the notification step itself threw. I do not try to undo the project manager's own state here. Its only visible entry point in this class is creation, and guessing at a removal call would be worse than leaving it.

I also considered having the caller treat null as a cue to call `deleteProject`. That cannot work without a `WebProject`, and it would push knowledge of this controller's internals into the generic wizard. Keeping the undo where the state lives is simpler.

Several comments have to change with this. The catch comment about the project remaining in `mCreated` becomes false. So does the comment on setting `mCreated` early, which claims later validation ignores the project even if a following step throws. The field comments for `mCreatedFiles` and `mCreated` should say that a failed creation also undoes them. The comment in `deleteProject` should say each file goes with its contents.

The second example covers the folder fix. Take the same /work/shop, creation succeeding, and `.settings` holding one preferences file. Later the wizard calls `deleteProject` with `deleteFiles` false. At present, `.project` and `.classpath` are removed, but `.settings` and its file stay. With the change, the file is removed first and then the empty `.settings` folder, leaving /work/shop as it was.

A test should pin down four things. A failure injected after `project.create` must leave no workspace project, none of the recorded files and a null `mCreated`. A retry with the same name must then succeed. A failure inside `create`, caused by an existing project of that name, must leave that project untouched. And `deleteProject` with `deleteFiles` false must remove a non-empty `.settings` that the creation wrote, while keeping one that existed beforehand.

@@ -46,14 +46,16 @@
 	private static final String[] PROJECT_FILES = { ".project", ".classpath", ProjectManager.PROJECT_FILE_NAME, ".settings" };
 
 	/**
-	 * The project files that the last creation wrote, removed again when the project is deleted
-	 * without its files.
+	 * The project files that the last creation wrote, removed again, each with its contents, when
+	 * the project is deleted without its files or when the creation fails after the workspace
+	 * project was made.
 	 */
 	private List<File> mCreatedFiles = new ArrayList<File>();
 
 	/**
-	 * The project that the last creation made, until it is deleted: the wizard undoes it when its
-	 * inputs change, so its name and location are not counted against them.
+	 * The project that the last creation made, until it is deleted or a failed creation is rolled
+	 * back: the wizard undoes it when its inputs change, so its name and location are not counted
+	 * against them.
 	 */
 	private IProject mCreated;
 
@@ -107,13 +109,17 @@
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(projectName);
+		// Whether this call made the workspace project, and so must undo it on failure; mCreated
+		// cannot tell, as it may name an earlier project of the same name.
+		boolean created = false;
 		try
 		{
 			IProjectDescription description = workspace.newProjectDescription(projectName);
 			description.setLocation(getLocation(projectName, projectDir));
 			project.create(description, null);
-			// Set as soon as the workspace project exists, so later validation ignores it even if
-			// a following step throws.
+			created = true;
+			// Set as soon as the workspace project exists, so later validation ignores it while it
+			// exists.
 			mCreated = project;
 			project.open(null);
 			WebProject webProject = ProjectManager.getProjectManager().createProject(projectDir, projectName, mappings,
@@ -125,9 +131,12 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including in the steps after create, is logged and reported as null;
-			// the workspace project may remain and is still held in mCreated.
+			// Any failure, including in the steps after create, is logged and reported as null.
 			LogMgr.getUnhandledExceptionLogger().error("error creating web project " + projectDir, e);
+			// The caller gets no web project to delete, so a workspace project made by this call
+			// is undone here, leaving the folder as it was found.
+			if (created)
+				rollBack(project, projectDir);
 			return null;
 		}
 	}
@@ -144,12 +153,10 @@
 		{
 			LogMgr.getUnhandledExceptionLogger().error("error deleting web project " + project.getProjectFolder(), e);
 		}
-		// Only when the folder is kept are the recorded files removed one by one; with deleteFiles
-		// true the whole folder goes with the project.
-		for (int i = 0; !deleteFiles && i < mCreatedFiles.size(); i++)
-		{
-			mCreatedFiles.get(i).delete();
-		}
+		// Only when the folder is kept are the recorded files removed, each with its contents; with
+		// deleteFiles true the whole folder goes with the project.
+		if (!deleteFiles)
+			removeCreatedFiles();
 		mCreatedFiles.clear();
 		// Clearing both fields makes the name and location checks count that project again if it
 		// still exists.
@@ -157,6 +164,53 @@
 	}
 
 	/**
+	 * Undoes a creation that failed after the workspace project was made: the project is removed
+	 * with its folder kept, and so are the project files the creation wrote.
+	 */
+	private void rollBack(IProject project, File projectDir)
+	{
+		try
+		{
+			project.delete(false, true, null);
+		}
+		catch (Exception e)
+		{
+			// The project stays, still held in mCreated, and so do its files.
+			LogMgr.getUnhandledExceptionLogger().error("error deleting web project " + projectDir, e);
+			return;
+		}
+		removeCreatedFiles();
+		mCreatedFiles.clear();
+		mCreated = null;
+	}
+
+	/**
+	 * Removes the project files that the last creation wrote, a folder such as .settings with
+	 * everything in it.
+	 */
+	private void removeCreatedFiles()
+	{
+		for (int i = 0; i < mCreatedFiles.size(); i++)
+		{
+			deleteFile(mCreatedFiles.get(i));
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder after its contents, since a folder that is not empty cannot be
+	 * deleted.
+	 */
+	private static void deleteFile(File file)
+	{
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			deleteFile(children[i]);
+		}
+		file.delete();
+	}
+
+	/**
 	 * The folder as a project location: null for the default location of the project.
 	 */
 	private static IPath getLocation(String projectName, File projectDir)
